The type grid redraws each locked type's price tag every frame with a chain of stacked translations and size lookups, although these values are fixed once the shop is built. With three locked types that adds up to a dozen redundant matrix operations and getter calls per frame. Rendering should place the price badge and tilted price text directly, with exactly the same on-screen result.

In type mode, render() draws two pieces of the price tag for every locked type on every frame. The price badge sprite gets two translations in a row, one by badgeOffsetX/badgeOffsetY and one by badgeOffsets[i]. Then comes a scale, then a centring translation built from priceBadge.getWidth() and getHeight(). The rotated price text also gets two back-to-back translations, by priceBadgeX/priceBadgeY and by badgeOffsets[i], before the rotate and scale. After those comes a centring translation that calls getTotalWidth() and getSpriteHeight() on typePriceTexts[i]. Every input is settled in the constructor. The scales and badgeOffsets depend only on the screen width, and the price digits are written once from Tables.typeCosts. The sprite sizes are probably fixed as well, since the constructor already relies on getHeight() of the name sprites. So this is repeated work on the per-frame path.

Back-to-back translations compose into one. A translation that comes after a scale can also be moved ahead of it if it is multiplied by that scale. So for the badge, T(badgeOffset) T(badgeOffsets[i]) S T(-w/2, -h/2) equals a single translation to badgeOffsets[i] + badgeOffset + (-w/2)·scale, followed by S. For the text, the rotation sits between the outer and inner translations, so the two outer ones merge. The inner centring shift stays after the scale, but its value can be taken once instead of on every frame. I build three per-type tables in the constructor: badge anchors, text anchors and text centring shifts. I keep the exact `-x / 2` expressions so integer division, if the getters return ints, behaves as before. The four scalar offset fields were used only to build these positions, so they become constructor locals. I considered folding the slot-mode count badges the same way, but their digits change after every purchase. Their centring therefore has to stay dynamic.

For example, at 800 wide scaleX and scaleY are 1 and badgeOffsets[1] is (659, 352). Today the text is translated by (6, -15) and then by (659, 352). With the change it is translated once by (665, 337). The badge goes to (698 - w/2, 354 - h/2) in one step, not three. At 480 wide, scaleX is 1.0 and scaleY is 0.6, so badgeOffsets[1][0] is 395.4. The text anchor is (401.4, 343), and the badge anchor is (434.4 - w/2, 353.2 - (h/2)·0.6). Each locked type now costs three fewer matrix operations and four fewer getter calls per frame.

Entry 0 stays unused, like badgeOffsets[0]. I size the tables to 4 by 2 so that slot is zeros rather than null. A locked type 0 still fails at the costIcon draw first, exactly as now. Float rounding of the pre-summed offsets can differ from the GL matrix product in the last bits, which is not visible.

A rendering test could compare the modelview matrix captured just before priceBadge.draw and typePriceTexts[i].draw for each locked type at a couple of screen widths. The matrices should match the old composition.

@@ -124,10 +124,21 @@
     private int selectedType;
     private AnchoredWidget[] typeButtons;
 
-    private float priceBadgeX;
-    private float priceBadgeY;
-    private float badgeOffsetX;
-    private float badgeOffsetY;
+    /**
+     * Per-type translation of the price badge sprite, already including its offset from the
+     * badgeOffsets point and its own centring shift; entry 0 is unused like badgeOffsets.
+     */
+    private float[][] priceBadgeAnchors;
+    /**
+     * Per-type point about which the rotated price text is placed: the badgeOffsets point plus
+     * the fixed text offset; entry 0 is unused.
+     */
+    private float[][] priceTextAnchors;
+    /**
+     * Per-type shift that centres each fixed price text on its own midpoint before scaling and
+     * rotation; entry 0 is unused.
+     */
+    private float[][] priceTextCentres;
 
     /**
      * Set on ACTION_DOWN in type mode, where the type buttons act at once, so the following MOVE
@@ -324,11 +335,24 @@
         }
 
         // Offsets from a badgeOffsets point: the rotated price text is shifted 6 right and 15
-        // down, the price badge sprite 39 right and 2 up, both scaled.
-        priceBadgeX = 6 * this.scaleX;
-        priceBadgeY = -15 * this.scaleY;
-        badgeOffsetX = 39 * this.scaleX;
-        badgeOffsetY = 2 * this.scaleY;
+        // down, the price badge sprite 39 right and 2 up, both scaled. They are folded here into
+        // per-type anchors, together with the badge's centring shift, because prices and sprite
+        // sizes do not change after construction and render() then needs one translate each.
+        float priceBadgeX = 6 * this.scaleX;
+        float priceBadgeY = -15 * this.scaleY;
+        float badgeOffsetX = 39 * this.scaleX;
+        float badgeOffsetY = 2 * this.scaleY;
+        priceBadgeAnchors = new float[4][2];
+        priceTextAnchors = new float[4][2];
+        priceTextCentres = new float[4][2];
+        for (int i = 1; i < 4; i++) {
+        	priceBadgeAnchors[i][0] = badgeOffsets[i][0] + badgeOffsetX + (-priceBadge.getWidth() / 2) * scaleX;
+        	priceBadgeAnchors[i][1] = badgeOffsets[i][1] + badgeOffsetY + (-priceBadge.getHeight() / 2) * scaleY;
+        	priceTextAnchors[i][0] = badgeOffsets[i][0] + priceBadgeX;
+        	priceTextAnchors[i][1] = badgeOffsets[i][1] + priceBadgeY;
+        	priceTextCentres[i][0] = -typePriceTexts[i].getTotalWidth() / 2;
+        	priceTextCentres[i][1] = -typePriceTexts[i].getSpriteHeight() / 2;
+        }
     }
 
     /**
@@ -455,25 +479,21 @@
                     gl.glPopMatrix();
 
                     gl.glPushMatrix();
-                    gl.glTranslatef(badgeOffsetX, badgeOffsetY, 0);
-                    gl.glTranslatef(badgeOffsets[i][0], badgeOffsets[i][1], 0);
+                    // The precomputed anchor already holds the badge's offset from the
+                    // badgeOffsets point and its scaled centring shift, so one translate and the
+                    // scale place it.
+                    gl.glTranslatef(priceBadgeAnchors[i][0], priceBadgeAnchors[i][1], 0);
                     gl.glScalef(scaleX, scaleY, 1);
-                    // Centres the price badge on its anchor by shifting half its width and height
-                    // before scaling, then places it badgeOffsetX and badgeOffsetY away from the
-                    // badgeOffsets point.
-                    gl.glTranslatef(-priceBadge.getWidth() / 2, -priceBadge.getHeight() / 2, 0);
                     priceBadge.draw(gl);
                     gl.glPopMatrix();
 
                     gl.glPushMatrix();
-                    gl.glTranslatef(priceBadgeX, priceBadgeY, 0);
-                    gl.glTranslatef(badgeOffsets[i][0], badgeOffsets[i][1], 0);
+                    gl.glTranslatef(priceTextAnchors[i][0], priceTextAnchors[i][1], 0);
                     // The price text is centred on its own midpoint, scaled, tilted 21 degrees
-                    // clockwise about that point, then placed at the badge point plus priceBadgeX
-                    // and priceBadgeY.
+                    // clockwise about that point, then placed at its precomputed anchor.
                     gl.glRotatef(-21, 0, 0, 1);
                     gl.glScalef(scaleX, scaleY, 1);
-                    gl.glTranslatef(-typePriceTexts[i].getTotalWidth() / 2, -typePriceTexts[i].getSpriteHeight() / 2, 0);
+                    gl.glTranslatef(priceTextCentres[i][0], priceTextCentres[i][1], 0);
                     typePriceTexts[i].draw(gl);
                     gl.glPopMatrix();
                 }
